Plain HTTP responses from the application server never say which character set their body is in. The header always reads "Content-Type: text/html", and every string is turned into bytes with the JVM's platform default. Any result or error message with non-ASCII text therefore reaches the browser in an encoding it has to guess, and the output changes when the server runs on another machine. Operators should be able to name the response charset in the server environment under the key HTTP_CHARSET. The body is then encoded in that charset and it is declared in the Content-Type header. Without the setting, responses stay exactly as they are today.

Right now `marshalOutput` writes the body in one of two ways. If `error` is non-zero it writes `message.getBytes()`. Otherwise it writes each result with `s.getBytes()` followed by `"\r\n".getBytes()`. All of these use the no-argument `getBytes()`, so the bytes depend on the JVM's default charset. The header then says `Content-Type: text/html` with no charset parameter. The client has no way to tell which encoding it received. The same result string can also turn into different bytes on two hosts. ASCII results hide this. A result such as "é" does not.

The class already reads the server environment through `env.get("APPLI")` when it builds the `Server` header. So the natural place for an operator setting is that same environment, under a key I'll call `HTTP_CHARSET`. I'll expose it as a public constant `CHARSET_KEY` so whatever fills the environment can refer to it. `env` is probably a Hashtable or Properties filled from the server configuration, and that still has to be checked. I only call `get` on it, exactly as the header code already does, and I take the value through `toString()`. That way I don't depend on its stored type.

Another option would be to hard-code UTF-8 for every response. That changes the bytes and the header for every existing deployment, including clients that may depend on the current platform-default output. Making it opt-in keeps the default path byte-for-byte identical. With no setting, `encode` falls back to the plain `getBytes()`, and the Content-Type line gets no suffix. I also considered re-encoding in `parseInput`. That method doesn't read the stream at all, and the request carries no arguments, so the response side is the only place where the charset matters.

The charset has to be valid before anything is written. If I passed an unknown name straight to `getBytes(String)`, it would throw `UnsupportedEncodingException` inside the try block. The catch would log it, and the client would get nothing, because the header has not been sent yet. So a private `responseCharset()` resolves the name once, up front. A missing or blank value means the platform default. A name that `Charset.isSupported` rejects, or one that throws `IllegalCharsetNameException`, is reported through `Log.error` and also falls back to the platform default. A bad configuration therefore costs a log line and not the response. The `encode` helper still declares `UnsupportedEncodingException` because `getBytes(String)` forces it. After the check it should not occur in practice. If it somehow does, it lands in the existing catch like any other failure.

Content-Length has to match the encoded bytes. That already works, because the body goes into the `ByteArrayOutputStream` first and `o.size()` is taken afterwards. I only need the same `charset` for every piece written into `o`: the message, each result, and the CRLF separators. For the separators this changes nothing in ASCII-compatible charsets. I'll update the comment above the buffer so it says the count is in the chosen charset. Its example of "a" and "bc" giving "a\r\nbc\r\n", 7 bytes, still holds for those charsets. The comment that an error sends only the message with a 200 status stays true, and so does the catch behaviour.

Here is a worked example. Suppose the results are the single string "é" and `HTTP_CHARSET` is unset. The body is "é" in the platform default plus CRLF, which is 3 bytes where the default is ISO-8859-1 and 4 where it is UTF-8, and the header reads `Content-Type: text/html`. That is the same as today. With `HTTP_CHARSET` set to UTF-8, the body is always C3 A9 0D 0A, so Content-Length is 4, and the header reads `Content-Type: text/html; charset=UTF-8`. With an error set and `message` equal to "ok", the body is 2 bytes either way, and only the header gains the charset parameter when it is configured.

The header itself stays encoded with `header.getBytes()` as it is now. The value comes from the configuration, and a name that passes `Charset.isSupported` is plain ASCII, so it adds nothing non-ASCII to the header. I don't touch the `Server:` line. `GETRequestHandler` creates the request with `new HttpRequest()`, and that constructor and every existing method signature stay as they are.

One edge case concerns charsets that emit a byte order mark on every `getBytes` call, such as "UTF-16". Each piece then carries its own BOM. I'm keeping the piecewise writes anyway. A null `message` or a null result element should fail exactly as it does today, and building one big string first would quietly turn a null into the text "null". UTF-8 and the ISO charsets, which are what a text/html response realistically uses, have no such marks. I'll state in the constant's Javadoc that the value applies to the body and is declared in Content-Type.

A test should cover four things. First, with no `HTTP_CHARSET` in the environment, the header and body match the current output exactly. Second, with UTF-8, a non-ASCII result gives the UTF-8 bytes and a Content-Length equal to that byte count, and the Content-Type line ends in "; charset=UTF-8". Third, an unsupported name such as "no-such-set" produces the default output rather than an empty response. Fourth, the error branch also uses the configured charset for `message`.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Vector;
 
 /**
@@ -15,6 +18,14 @@
  * @see Request
  */
 public class HttpRequest extends Request {
+    /**
+     * name of the environment entry that selects the character set of the
+     * response body. The chosen set is declared in the Content-Type header.
+     * If the entry is missing, blank or names an unsupported character set,
+     * the platform default is used and no charset is declared.
+     */
+    public static final String CHARSET_KEY = "HTTP_CHARSET";
+
     /**
      * is used to return an identification of the HTTP request
      * for debug reasons.
@@ -44,19 +55,21 @@
      */
     public void marshalOutput(OutputStream out) {
     	try {
-	        // The body is buffered first so Content-Length can be the exact byte count. For
-	        // example, results "a" and "bc" give "a\r\nbc\r\n", which is 7 bytes.
+	        // The body is buffered first so Content-Length can be the exact byte count in the
+	        // charset used. For example, results "a" and "bc" give "a\r\nbc\r\n", which is
+	        // 7 bytes in any ASCII compatible charset.
+	        String charset = responseCharset();
 	        ByteArrayOutputStream o = new ByteArrayOutputStream();
 			// When error is non-zero only message is sent and results are ignored; the status line
 			// is still 200.
 			if( error != 0 ) {
-		        o.write(message.getBytes());
+		        o.write(encode(message, charset));
 			} else {
 				for( int i = 0; i < results.size(); i ++ ) {
 					String s = (String)results.elementAt(i);
-		            o.write(s.getBytes());
+		            o.write(encode(s, charset));
 
-		            o.write("\r\n".getBytes());
+		            o.write(encode("\r\n", charset));
 				}
 			}
 	        o.flush();
@@ -66,7 +79,8 @@
 	        	"HTTP/1.0 200 OK\r\n"+
 	        	"MIME-Version: 1.0\r\n"+
 	        	"Server: "+env.get("APPLI")+"\r\n"+
-	        	"Content-Type: text/html\r\n"+
+	        	"Content-Type: text/html"+
+	        	(charset != null ? "; charset="+charset : "")+"\r\n"+
 	        	"Content-Length: "+o.size()+"\r\n"+
 	        	"\r\n";
 
@@ -81,4 +95,43 @@
 	    	e.printStackTrace();
 	    }
     }
+
+    /**
+     * returns the character set configured for the response body.
+     *
+     * @return the configured character set name, or null to use the platform default
+     */
+    private String responseCharset() {
+        Object name = env.get(CHARSET_KEY);
+        if( name == null ) {
+            return null;
+        }
+        String charset = name.toString().trim();
+        if( charset.length() == 0 ) {
+            return null;
+        }
+        try {
+            if( Charset.isSupported(charset) ) {
+                return charset;
+            }
+        } catch( IllegalCharsetNameException e ) {
+            // reported below like any other unsupported name
+        }
+        Log.error("HttpRequest: unsupported charset "+charset+", using platform default");
+        return null;
+    }
+
+    /**
+     * converts a String to bytes in the given character set.
+     *
+     * @param s String to convert
+     * @param charset character set name, or null for the platform default
+     * @return the encoded bytes
+     */
+    private byte[] encode(String s, String charset) throws UnsupportedEncodingException {
+        if( charset == null ) {
+            return s.getBytes();
+        }
+        return s.getBytes(charset);
+    }
 }
